A card's suit or value can be changed after it is built, but what is drawn does not follow. The corner rank, the pip colour, the centre pips or letter and the tooltip all keep showing the card it was built as. Meanwhile the value helpers, toString and the comparator already report the new card. A card changed in place therefore looks like one card and plays as another. Changing a card's suit, value or both at once should redraw it fully and update its tooltip, so the face always matches what the card reports.

The face is laid out once. The constructor stores suit and value, calls makeCard, then sets the tooltip from toString. makeCard adds child components to the panel: a corner numberPanel, then an ace icon, a face letter, or a grid of pips with an empty filler label. setSuit and setValue only assign the field, and their comments say so. After one of those calls, the child components and the tooltip still describe the old card.

Everything computed on the fly already follows the new field. That covers getAceHighValue, getPokerValue, toString and the comparator. The drawn face is the only thing left behind.

Take a card built as the 7 of clubs, then given setValue(12). Today getPokerValue returns 12 and toString gives "Queen of Clubs". The panel still holds the corner "7", seven club pips and the filler label, and the tooltip still reads "7 of Clubs".

With the change, the same call throws away those children and lays the card out again. The corner reads "Q", the centre is the 48-point bold "Q" in black, and the tooltip reads "Queen of Clubs".

A second example is setSuit(Card.HEART) on that 7 of clubs. The rank label turns red and the small and normal pips become hearts, because makeCard picks both from getSuit.

I want a single private step that rebuilds the face. It calls removeAll on the panel, runs makeCard again, and resets the tooltip from toString. makeCard already ends with validate and repaint, so a card already placed in a hand redraws without extra work. The rebuild does not touch the size or the static borders. Hand positions cards with setBounds at fixed CARD_WIDTH and CARD_HEIGHT, so the layout of the hand is unaffected.

I considered a second route: leave the setters alone and make paint build lazily, checking whether the laid-out suit and value differ from the fields. That would spread state across paint, which also decides face versus back from the hand. It would also leave the tooltip wrong until the first paint. Rebuilding at the moment of change is simpler and keeps paint as it is.

Changing both suit and value through the two setters would lay the face out twice, and the first time it would show a card that is neither the old one nor the new one. So I am adding setCard(suit, value). It assigns both fields and rebuilds once. All three setters return early when nothing changes, so repeated calls with the same values cost nothing.

The constructor keeps calling makeCard directly on the empty panel. removeAll would have nothing to do there, and leaving it alone keeps the constructor's order of calls unchanged.

The edge cases follow makeCard's own behaviour. A value outside 1 to 13 still lays out: 0 gives no pips and 14 gives fourteen. A suit outside 0 to 3 leaves the pip image null, and new ImageIcon with a null image throws. The constructor already fails the same way for such a suit. With the change, though, the field is assigned and removeAll has run before the throw, so the card is left blank. I am not adding a guard, because callers only pass the Card suit constants. The rebuild touches Swing components, so callers should change cards on the event thread, as they presumably already do when dealing.

The setter comments now say the opposite of what they will do, so I am rewriting them. I am also extending the header comment so it says makeCard runs again whenever a setter changes the card.

Callers that read suit and value, such as HandCalculator and Brain, see no difference. Shoe and the tests build cards through the constructor, which is unchanged.

A test should build a 7 of clubs and count components: the corner panel, seven pips and the filler make 9. After setValue(Card.QUEEN) the count should be 2, the corner panel and the letter, and getToolTipText should equal "Queen of Clubs". A further check is that setCard(Card.HEART, Card.ACE) leaves 2 components and the tooltip "Ace of Hearts". Calling setSuit with the current suit should leave the same child instances in place.

@@ -2,7 +2,8 @@
  * Models a playing card, suit 0 to 3 and value 1 for ace through 13 for king, and draws it as a
  * Swing panel. The first card built loads the border, back and suit images into static fields;
  * makeCard then lays out a corner rank and small pip beside a centre of a large suit icon for an
- * ace, a large letter for jack, queen or king, or one pip per value. paint picks face, back or
+ * ace, a large letter for jack, queen or king, or one pip per value, and lays it out again
+ * whenever setSuit, setValue or setCard changes the card. paint picks face, back or
  * nothing from the owning Hand, so setHand must come before the card is shown or clicked. Value
  * helpers give ace-high and ace-low counts and a poker rank with ace as 14, which the comparator
  * sorts by.
@@ -203,6 +204,15 @@
                 cardMouseClicked(evt);
             }
         });
+    }
+    /**
+     * Throws away the laid-out face and lays it out again from the current suit and value, then
+     * refreshes the tooltip, so a card changed after construction shows what it now holds.
+     */
+    private void rebuildFace(){
+    	removeAll();
+    	makeCard();
+    	setToolTipText(toString());
     }
     /**
      * Column 1 holds a panel with the rank above a small pip, spanning rows 1 and 2; the centre,
@@ -544,11 +554,16 @@
     }
 
     /**
-     * Changes only the field; the face already laid out and the tooltip keep the old suit.
+     * Changes the suit and lays out the face again, so the corner, pips and tooltip follow it.
+     * Setting the suit the card already has does nothing.
      */
     public void setSuit(int suit)
     {
+        if(this.suit == suit){
+            return;
+        }
         this.suit = suit;
+        rebuildFace();
     }
     /**
      * Counting value with ace high: ace 11, jack to king 10, others their number, so ace plus king
@@ -604,11 +619,29 @@
     }
 
     /**
-     * Like setSuit, this does not rebuild the drawn face or the tooltip.
+     * Like setSuit, this lays out the face and tooltip again; the same value does nothing.
      */
     public void setValue(int value)
     {
+        if(this.value == value){
+            return;
+        }
         this.value = value;
+        rebuildFace();
+    }
+
+    /**
+     * Changes suit and value together with a single rebuild of the face and tooltip, for a card
+     * being turned into another one in place; the same suit and value do nothing.
+     */
+    public void setCard(int suit, int value)
+    {
+        if(this.suit == suit && this.value == value){
+            return;
+        }
+        this.suit = suit;
+        this.value = value;
+        rebuildFace();
     }
     public boolean isSideWays() {
 		return sideWays;
